The capture editor repeats its own file-system plumbing. The constructor builds the temp clip directory twice, once per cache root, with the same "app/player/capturetempvideo/" tail typed out each time. The "create this directory if it is missing" step is copied between the capture stage and the conversion stage. `onDestory` also guards a plain null assignment with a pointless check. These copies can drift apart when the layout changes. The path building and directory creation should each exist once, with the same directories, paths and behaviour as today.

The constructor picks a cache root and then appends a fixed directory tail to it. When `getExternalCacheDir` returns a file, the tail is appended to its absolute path. Otherwise it is appended to a "/data/data/<package>/cache" string. Both branches spell out the same tail: separator, "app", separator, "player", separator, "capturetempvideo", separator. The spacing differs slightly, but the characters are the same. The only real difference between the branches is the root, so the structure should say that: choose the root in the branch, and build the full path once after it.

I want the tail as a private static final string beside the `MOVIE_TEMP_DIR` field, and the constructor's if/else reduced to assigning a local `cacheDir`. A separate builder method would work, but nothing else builds this path, so one constant and one assignment are enough.

The value must stay identical, because the other stages depend on it. `captureVideo` puts the temp mp4 there, `deleteTempVideo` removes it, and `clearTempFile` empties that directory. Two examples:
- External cache at "/storage/emulated/0/Android/data/com.example.app/cache". Today the path is ".../cache" + "/" + "app/player/capturetempvideo/". With the new code it is `cacheDir` + "/" + the tail, which gives ".../cache/app/player/capturetempvideo/" again.
- No external cache and package "com.example.app". The old fallback gives "/data/data/com.example.app/cache/app/player/capturetempvideo/". The new code concatenates the same pieces in the same order.

The trailing separator is part of the tail, so `MOVIE_TEMP_DIR + time + ".mp4"` still produces a file inside the directory rather than a sibling name.

The second duplication is directory creation. `captureVideo` makes a `File` for `MOVIE_TEMP_DIR`, checks `exists()`, and calls `mkdirs()` if it is missing. `onConverVideoToPic` does the same for `mPicDir` before starting the conversion. I will move this into one small private helper that takes a path string and do exactly that. Each call site becomes one line.

The local name `mp4` in `captureVideo` goes away; it was misleading anyway, since it named a directory. The "//create pic dir" comment in the conversion stage still describes what happens, so it stays.

The helper does not change behaviour. `mkdirs` is still called only when the directory is missing, and its return value is still ignored, as it is today. If `onConverVideoToPic` runs before any successful `captureVideo` or `setPicInfo` call, `mPicDir` is null. In that case `new File(null)` throws inside the helper, just as it throws at the inline construction now, so that failure mode is unchanged. I am deliberately not adding a guard there; that would be a behaviour change beyond this cleanup.

In `onDestory`, the code checks `mMediaOperation != null` and then assigns null. Assigning null unconditionally has the same effect in both cases, so the check can go. The order stays the same: stop the operation, clear the temp directory, drop the reference. The doc comment ("the operation is stopped before it is dropped") stays accurate.

I considered flattening `onConverVideoToPic` with an early return when `result` is 0, since its whole body is nested in that if. But that would reindent the whole conversion block for little gain, and it is not duplication. I also considered routing `deleteTempVideo` and `clearTempFile` through a shared delete helper. `clearTempFile` deletes entries that `listFiles` just returned and logs each one, so the overlap is only a single `delete()` call; forcing them together would not make either clearer. I leave both as they are.

Public names stay put: the constructor signature, `setPicInfo`, `captureVideo`, `onConverVideoToPic`, `onStopMediaOperation` and `onDestory`. The misspellings in the method names are probably relied on by callers elsewhere. The JSON sent to the player core with commands 5 and 6, and the JSON passed to `MediaOperation.start`, are untouched, so the core and the converter see exactly what they see now.

A test would construct the editor with a context whose external cache dir is a known folder and check that a capture's temp file lands under "<cache>/app/player/capturetempvideo/". A second case would return null from `getExternalCacheDir` and expect the "/data/data/<package>/cache" root. It should also check:
- `captureVideo` with a valid dir ending in the separator creates the temp directory when it is absent.
- A non-zero result passed to `onConverVideoToPic` creates the picture directory.
- `onDestory` called twice in a row does not throw.

@@ -30,6 +30,10 @@
 	 * clearTempFile deletes every file there, including clips from other instances.
 	 */
 	private static String MOVIE_TEMP_DIR = null;
+	/**
+	 * Directory tail appended to whichever cache root the constructor picks; ends with a separator.
+	 */
+	private static final String TEMP_DIR_SUBPATH = "app" + File.separator + "player" + File.separator + "capturetempvideo" + File.separator;
 	
 	private String mPicDir;
 	private String mPicName;
@@ -45,13 +49,13 @@
 		mIPlayerCore = video;
 		mMediaOperationHandler = new MediaOperationHandler();
 		File file = QyContext.sAppContext.getExternalCacheDir();
+		String cacheDir;
 		if(file != null){
-			MOVIE_TEMP_DIR = file.getAbsolutePath() + File.separator+"app" +File.separator + "player" + File.separator + "capturetempvideo" +File.separator;
+			cacheDir = file.getAbsolutePath();
 		} else{
-			String cacheDir = "/data/data/" +QyContext.sAppContext.getPackageName() +File.separator + "cache";
-			
-			MOVIE_TEMP_DIR = cacheDir +File.separator+"app"+File.separator + "player" + File.separator + "capturetempvideo" +File.separator;
-		}
+			cacheDir = "/data/data/" +QyContext.sAppContext.getPackageName() +File.separator + "cache";
+		}
+		MOVIE_TEMP_DIR = cacheDir + File.separator + TEMP_DIR_SUBPATH;
 	}
 
 	/**
@@ -81,10 +85,7 @@
 		long time = System.currentTimeMillis();
 		mTempVideoPath = MOVIE_TEMP_DIR + time +".mp4";
 
-		File mp4 = new File(MOVIE_TEMP_DIR);
-		if(!mp4.exists()){
-			mp4.mkdirs();
-		}
+		ensureDir(MOVIE_TEMP_DIR);
 
 		JSONObject idJsonObj = new JSONObject();
 		JSONObject infoJsonObj = new JSONObject();
@@ -120,10 +121,7 @@
 			DebugLog.d("PLAY_SDK", TAG,"; capture convert video to pic start.  save picPath = ", mPicPath);
 			
 			//create pic dir
-			File picDir = new File(mPicDir);
-			if(!picDir.exists()){
-				picDir.mkdirs();
-			}
+			ensureDir(mPicDir);
 
 			//create mediaOperation
 			if(mMediaOperation == null) {
@@ -155,6 +153,16 @@
 
 	
 	/**
+	 * Creates the directory at the given path, with any missing parents, when it does not exist yet.
+	 */
+	private static void ensureDir(String path) {
+		File dir = new File(path);
+		if(!dir.exists()){
+			dir.mkdirs();
+		}
+	}
+
+	/**
 	 * Uses the path of the latest capture, so a newer captureVideo changes which file is deleted.
 	 */
 	private void deleteTempVideo() {
@@ -225,9 +233,7 @@
 	public void onDestory() {
 		onStopMediaOperation();
 		clearTempFile();
-		if(mMediaOperation != null){
-			mMediaOperation = null;
-		}
+		mMediaOperation = null;
 		
 	}
 }
